Each kind of SwitchProvider only works with one owner type (the tracker for kinds 0 and 2, the config service for 1, the devices data source for 3, the user info holder otherwise). A wrong or null owner is accepted without complaint at construction. It only fails later, as a ClassCastException or NullPointerException inside getFuture or getValue, which is often on another thread and far from the code that made the mistake. A mismatched or missing owner should be rejected when the provider is built, with a message that names the kind, the expected type and what was actually passed.

Today the constructor stores `owner` and `kind` as they arrive and checks nothing. The pairing is tested when one of the switches casts `this.owner`. For example, `((AppInstallTracker)this.owner)` runs in case 0 of getFuture, and `((DevicesWithGksLauncherDataSource)this.owner)` runs in case 3. The file header says outright that a wrong pairing throws ClassCastException. The pairing can also be tested from outside: Callable2 and GraftFetchTask reach back into the provider and cast `owner` again. A bad pairing therefore fails at whichever of these points runs first. That may be inside a future callback rather than at the call site that made the mistake.

The input is invalid from the start. Kind and owner are both fixed at construction and never change, so the constructor is the one place where the pairing can be judged once and for all. I want it to reject the mismatch there. It should throw an IllegalArgumentException whose message carries the kind, the expected owner type and the actual owner's class, or "null" when nothing was passed.

To know the expected type, I need a mapping from kind to class that mirrors the three switches: AppInstallTracker for 0 and 2, AppConfigDataService for 1, DevicesWithGksLauncherDataSource for 3, and UserInfoHolder for every other kind. I put that mapping in a small private static method shaped like the existing switches, with the same fall-through for the default. Then anyone who adds a kind sees all four switches side by side. A doc comment on it says it has to stay in step with the others.

`Class.isInstance` is the right test. It accepts subclasses and test doubles, which the casts accept today, and it returns false for null. So a null owner is caught by the same rule and needs no special branch. I considered checking each kind's type separately with instanceof chains inside the constructor. That would repeat the type list in a second layout, and the message would be harder to build uniformly. I also considered narrowing the default to kind 4 only, since every user-info caller passes 4. But the header promises that "any other kind" loads user info, so I leave the range of kinds alone and only check the owner type.

Callers that are correct today keep working. AppInstallTracker builds kinds 0 and 2 with `this`. HomeFragment and MainFragment pass the app config service with kind 1. AccountSeedingFragment passes a view model with kind 3, and several fragments pass a user-info or notifications object with kind 4. Each of these must already be an instance of the cast target, or its first load would throw. One behaviour does change. A null owner used to survive until a method read a field from it, and getTag never touches `owner` at all. Such a provider now fails at construction. I expect no caller depends on that, but it is worth confirming that `peer.userInfoHolder`, `peer.notificationsProvider` and the others are set before the provider is built.

Two examples. `new SwitchProvider(appConfigService, 0)` is constructed fine today, and its getFuture throws ClassCastException when it casts to AppInstallTracker. Under the new lines the constructor throws IllegalArgumentException with "kind 0 needs an owner of type unnamed.AppInstallTracker but got unnamed.AppConfigDataService". `new SwitchProvider(holder, 7)` with a UserInfoHolder falls to the default in every switch today. It does so in the new mapping as well, so it is accepted and behaves exactly as before.

The header sentence about ClassCastException becomes false, so I rewrite it to describe the constructor check. The field comment on `kind` gains a note that the owner is checked against it at construction.

A test should pin down several things. Every kind from 0 to 3, and an arbitrary default such as 4, should accept its matching owner. Kinds 0 and 2 should reject an AppConfigDataService. Kind 3 should reject a UserInfoHolder. A null owner should be rejected for every kind. The exception should be IllegalArgumentException, and its message should contain both class names.

@@ -4,8 +4,9 @@
  * several app config reads for an AppConfigDataService. Kind 3 merges cached experiments with a
  * device lookup for a DevicesWithGksLauncherDataSource, and any other kind loads user info from a
  * UserInfoHolder. getFuture gives the current value, getValue reloads or fetches it again, and
- * getTag names the key the result belongs to. Pairing a kind with the wrong owner type throws
- * ClassCastException.
+ * getTag names the key the result belongs to. The constructor rejects a null owner, or one whose
+ * type does not match the kind, with IllegalArgumentException, so a bad pairing fails where it
+ * is made instead of on the first load.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 public final class SwitchProvider implements DataSource2 {
    /**
     * Fixed at construction. Every method switches on it, so one kind must pick matching cases in
-    * all three.
+    * all three. The owner is checked against the type this kind casts to when the provider is
+    * built.
     */
    private final int kind;
    public final Object owner;
 
    public SwitchProvider(Object owner, int kind) {
+      Class<?> expected = expectedOwnerType(kind);
+      // A mismatched or missing owner would otherwise only fail at the first cast inside
+      // getFuture or getValue, often on another thread and far from the caller that built it.
+      if(!expected.isInstance(owner)) {
+         throw new IllegalArgumentException("kind " + kind + " needs an owner of type " + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+      }
+
       this.kind = kind;
       this.owner = owner;
    }
@@ -195,4 +204,22 @@
          return UserInfoHolder.TAG;
       }
    }
+
+   /**
+    * The owner type that every method casts to for the given kind. Must stay in step with the
+    * switches above, including the default for any kind not listed.
+    */
+   private static Class<?> expectedOwnerType(int kind) {
+      switch(kind) {
+      case 0:
+      case 2:
+         return AppInstallTracker.class;
+      case 1:
+         return AppConfigDataService.class;
+      case 3:
+         return DevicesWithGksLauncherDataSource.class;
+      default:
+         return UserInfoHolder.class;
+      }
+   }
 }
